The forgot-password screen accepts almost anything in the phone field. The only check is that the field is not empty after trimming. A number that is too short, too long or contains letters still starts the 60-second countdown and goes to the server. A number typed with spaces or dashes, such as "138 0013 8000", is sent exactly as typed. A user can also request a code for one number and then confirm the reset with a different one.

Both actions should clean up the number and reject anything that is not a valid 11-digit mobile number before any request is made. Confirming should also refuse a number that differs from the one the code was sent to.

Today `getCode` and `updatePwad` read the phone the same way: `etPhone.getText().toString().trim()`, followed by a check against the empty string. When that check passes, `getCode` immediately starts a `CountDownTimerUtils` of 60000 ms on the code button. It then puts the raw string under "mobile" and calls `presenter.getVerifycode`. `updatePwad` sends the same raw string to `presenter.userForgetPayPassword`. Nothing looks at what the phone string actually contains.

That causes two problems. The first is malformed numbers. "1380013800" has ten digits and passes the empty check, so the countdown starts, a loading dialog opens and the request goes out. The user then has to wait a minute before trying again with a corrected number, just because of a typo the client could have caught. The second is formatting. "138 0013 8000" is sent with its inner spaces because `trim` only strips the ends, and the server probably does not recognise that as a registered number.

There is also a mismatch case. The code is tied to the number it was sent to. If the user requests a code for one number and then edits the phone field before pressing confirm, the reset request pairs a code with the wrong number. The server can only answer with a generic failure.

My plan is to add two small private helpers next to the other methods. `normalizePhone` removes all whitespace and hyphens with `replaceAll("[\\s-]", "")`. That also covers what `trim` did, so `trim` is no longer needed on this path. `isValidPhone` checks `matches("1\\d{10}")`, which means an 11-digit number starting with 1. That is the format the hints ask for as a registered mobile number. I considered putting the regex inline in each method, but the two call sites have to agree exactly, and a single helper keeps them from drifting apart. Both helpers use only `String` from the standard library, so no new import is needed.

In both methods the empty check and its message "请输入注册手机号码" stay as they are, so an empty field behaves exactly as today. A non-empty value that fails `isValidPhone` gets a new dialog, "请输入正确的手机号码", through the same `ShowToast.toastDialog` call, and the method returns. In `getCode` this happens before the countdown starts, so a rejected number never locks the button.

For the mismatch, I keep a `codePhone` field. `getCode` sets it right after the countdown starts, with the normalized number the code is being sent to. `updatePwad` compares against it only when it is non-null. If the user got a code in an earlier visit to this screen, `codePhone` is null and the check is skipped, so that flow still works. A failed send still leaves `codePhone` set. That is harmless, because a retry with the same number matches, and a retry with a new number requests a new code and overwrites the field. All of these checks come before the JSON is built and before the type-1 token lookup, so no dialog opens and the user is not sent to log in again because of a phone typo.

Take "138 0013 8000" as an example. Today it is sent as typed. With the new checks it becomes "13800138000", passes, and goes out under "mobile" in both requests. Now take "1380013800". Today it starts the countdown and sends the request. With the new checks it shows "请输入正确的手机号码", no timer runs, and the presenter is never called. Sending digits only changes what goes out only for input that included separators. The request keys, the "temp" value and the `forget_type` handling are untouched.

Tests should cover these cases. An empty field keeps the old message. Ten or twelve digits, letters, or a leading digit other than 1 are rejected without starting the countdown. Spaced or dashed input is sent normalized. Confirming with a number that differs from the one the code was requested for is refused. Confirming without having requested a code in this session is not blocked by the mismatch check.

@@ -60,6 +60,11 @@
    * requested.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * The normalized number the last code was requested for on this screen, or null if no code has
+   * been requested yet. Confirming with a different number is refused.
+   */
+  private String codePhone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +124,21 @@
 * 获取验证码
 * */
   private void getCode() {
-    //手机号
-    String phone = etPhone.getText().toString().trim();
+    //手机号(去掉空格和连字符)
+    String phone = normalizePhone(etPhone.getText().toString());
     //判断是否为空
     if (phone.equals("")) {
       ShowToast.toastDialog(mContext, "请输入注册手机号码");
       return;
     }
+    //判断手机号格式，格式不对不开始计时
+    if (!isValidPhone(phone)) {
+      ShowToast.toastDialog(mContext, "请输入正确的手机号码");
+      return;
+    }
     //开始计时
     countDownTimer = new CountDownTimerUtils(tvRemoveTvGetCode, 60000, 1000).start();
+    codePhone = phone;
     JSONObject json = new JSONObject();
     try {
       //手机号
@@ -147,11 +158,21 @@
   * forget_type：0,表示登录密码，1.表示支付密码
   * */
   private void updatePwad() {
-    //手机号码
-    String phone = etPhone.getText().toString().trim();
+    //手机号码(去掉空格和连字符)
+    String phone = normalizePhone(etPhone.getText().toString());
     //判断是否为空
     if (phone.equals("")) {
       ShowToast.toastDialog(mContext, "请输入注册手机号码");
+      return;
+    }
+    //判断手机号格式
+    if (!isValidPhone(phone)) {
+      ShowToast.toastDialog(mContext, "请输入正确的手机号码");
+      return;
+    }
+    //判断是否与获取验证码的手机号一致
+    if (codePhone != null && !codePhone.equals(phone)) {
+      ShowToast.toastDialog(mContext, "手机号码与接收验证码的号码不一致");
       return;
     }
     //验证码
@@ -214,6 +235,20 @@
     presenter.userForgetPayPassword(josn.toString());
   }
 
+  /*
+  * 去掉手机号中的空格和连字符
+  * */
+  private String normalizePhone(String raw) {
+    return raw.replaceAll("[\\s-]", "");
+  }
+
+  /*
+  * 判断是否为11位手机号码
+  * */
+  private boolean isValidPhone(String phone) {
+    return phone.matches("1\\d{10}");
+  }
+
   @Override
   public FindPasswordModel createModel() {
     return new FindPasswordModelImpl();
